Simplify how the themed game list builds its request and takes in the reply. Today loadData mixes theme kinds, the game type filter, a bare class id, stale-reply checks and list updating in one long method. The category is first set from the theme and then overwritten by the filter, the null-guarded spinner code exists twice, and 0 and 1 each stand for different things without a name. That makes the rules for what is sent hard to check. Make each rule readable in one place. Requests, paging, stale-reply handling and the existing public members must stay exactly as they are.

The trouble in loadData is that several small rules are interleaved. It decides whether a request is allowed at all, works out three request values, remembers the game type and page it asked for, and then, inside the reply, filters old answers and updates the list. Each rule is short, but to know what category is sent I have to follow a value through several assignments.

The category is the clearest case. The present code starts with an empty theme, fills it from getOldId when the theme kind is TYPE_SECOND, copies it into category, and then replaces category with the game type when a filter is set. The class id runs the opposite way: it starts as the fragment's own classId and is replaced with "10007" when no filter is set. One condition therefore drives two values, with one of them overwritten in each branch.

I want each of those values to be a single expression. requestClassId returns the own classId when a game type is chosen and the fixed id otherwise. requestCategory returns the game type as text when one is chosen and the theme's id otherwise. Both ask isGameTypeChosen, so the condition is written once and neither value passes through an interim state that a reader has to discard.

The theme kinds follow a similar pattern. The type parameter takes oldId only for TYPE_FIRST, and the theme part of the category takes it only for TYPE_SECOND. Those are the same question asked with a different constant, so themeIdOfKind answers it for both: oldId if the kind matches, otherwise the same empty default as now. A theme of any other non-zero kind still matches neither and still goes out with that default in both positions.

Take a theme of kind 2 with oldId "5" and gameType 3. Under the present lines theme becomes "5", category is first "5" and then "3", and the class id remains the fragment's own. Under the new lines requestClassId gives the own classId, the type argument is empty because the kind is not TYPE_FIRST, and requestCategory gives "3" directly. The request is identical; only the detour through "5" is gone.

With the same theme and gameType 0, the present code leaves category at "5" and swaps the class id for "10007". The new expressions give "5" and "10007" too. For a kind 1 theme with oldId "8" and gameType 3, type is "8" and category is "3" both before and after. That last case deserves care, because the filter replaces the category but never the type, so the type argument must not depend on isGameTypeChosen.

The bare numbers get in the way as well. Zero means no filter when compared with gameType, but it means a theme that loads nothing when compared with the theme's kind. I give these separate names, GAME_TYPE_ALL and TYPE_NONE, even though the values are equal, because merging them would suggest a link that does not exist. The number a reload starts from becomes FIRST_PAGE, used both in onRefresh and where a reply is recognised as the first page.

For "10007" I choose UNFILTERED_CLASS_ID, which describes when the value is sent. The code does not explain what the server understands by it, so I would rather not put a guess into a name. The value itself has to stay as it is, since the server probably depends on it. All the new constants are private, so nothing outside the class can start leaning on them.

The spinner guard appears in both onAutoRefresh and the early return of loadData, differing only in the boolean. setSpinnerShowing holds that guard once. The null check has to survive: the parent fragment sets a game type and calls onAutoRefresh on every list fragment it holds, and some of those probably have no view yet. The order in onAutoRefresh also matters, because the spinner must start before onRefresh runs; a theme of kind 0 then stops it again in loadData.

For the reply, the two early returns on game type and page are really one question: is this the answer to what the fragment wants now? isLatestRequest compares both snapshots with the current fields and is true only when both match. The snapshots must still be taken before the call and kept as local values. Comparing fields alone would make the check meaningless, since the fields are exactly what changes while a request is under way.

Suppose a request goes out with gameType 0 and page 1, and the parent then sets gameType 3 and refreshes. The old reply arrives with 0 against 3 and is dropped, today and afterwards. If instead two page 1 requests for the same type overlap, the first accepted reply moves pageIndex to 2, so the second compares 1 with 2 and is dropped as well. Both outcomes carry over, and so does the rule that onNg is not subject to this check.

Updating the list moves into showGames, which takes the list and the page it was requested for. The sequence is kept: items go to the adapter, the first page scrolls to the top, the list view learns whether the page had items, and only then does pageIndex advance. I pass page in and do not reread pageIndex, so the method works from the page that was answered. An empty page still advances pageIndex and still reports that it had no items.

I considered a small object holding class id, type and category together. It would make the three values explicit, but for one call site it brings a constructor and fields that say no more than the expressions do. I also leave loadData, setGameType, getGameType and the public gameType field with their signatures, because the parent fragment sets and reads the game type through those methods. The worked example about the kind-2 theme moves next to the expressions it explains.

A test should pin the arguments handed to getGameList for kinds 1, 2 and another non-zero kind, each with gameType 0 and with a chosen type, and confirm that kind 0 or a missing theme sends nothing and stops the spinner. On the reply side it should check that a changed type or page leaves the adapter alone, that page 1 replaces and scrolls, and that page 2 is passed with false and leaves pageIndex at 3. Those cases cover every rule this work touches, and each expected value can be read from the present code.

@@ -33,10 +33,19 @@
     public static final String CLASS_ID = "classId"; // 游戏分类id
     public static final String CATE_THEME_BEAN = "CateThemeBean"; //分类主题
 
+    /** Theme kind for which nothing is loaded. */
+    private static final int TYPE_NONE = 0;
+    /** Value of gameType while no game type is chosen. */
+    private static final int GAME_TYPE_ALL = 0;
+    /** Class id sent in place of the fragment's own one while no game type is chosen. */
+    private static final String UNFILTERED_CLASS_ID = "10007";
+    /** Page number every reload starts from. */
+    private static final int FIRST_PAGE = 1;
+
     public UpClassifyGameListAdapter adapter;
     public JBeanGameCateNav.CateThemeBean cateThemeBean; //分类主题
     public String classId; // 游戏分类id
-    public int gameType = 0; // 筛选的游戏类型，0 表示全部
+    public int gameType = GAME_TYPE_ALL; // 筛选的游戏类型，0 表示全部
 
     public static ClassifyTabChildListFragment newInstance(String classId, JBeanGameCateNav.CateThemeBean cateThemeBean) {
         ClassifyTabChildListFragment fragment = new ClassifyTabChildListFragment();
@@ -86,9 +95,7 @@
      * Shows the spinner before reloading from page 1.
      */
     public void onAutoRefresh() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setSpinnerShowing(true);
         onRefresh();
     }
 
@@ -99,7 +106,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
@@ -119,64 +126,28 @@
      * 加载游戏列表数据
      */
     public final void loadData() {
-        // Without a theme, or with a theme of kind 0, the spinner is stopped and no request is
-        // made.
-        if (cateThemeBean == null || cateThemeBean.getType() == 0) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        // Without a theme, or with a theme of kind TYPE_NONE, the spinner is stopped and no
+        // request is made.
+        if (cateThemeBean == null || cateThemeBean.getType() == TYPE_NONE) {
+            setSpinnerShowing(false);
             return;
-        }
-
-        String type = "";
-        String theme = "";
-        if (cateThemeBean.getType() == TYPE_FIRST) {
-            type = cateThemeBean.getOldId();
-        } else if (cateThemeBean.getType() == TYPE_SECOND) {
-            theme = cateThemeBean.getOldId();
-        }
-
-        String classId_ = this.classId;
-        // Worked example for a kind-2 theme with oldId "5". With gameType 3 the request sends the
-        // own classId and category "3". With gameType 0 it sends classId "10007" and category "5".
-        String category = theme;
-        if (this.gameType != 0) { // 选择了游戏类型筛选
-            category = String.valueOf(gameType);
-        } else {
-            classId_ = "10007";
         }
 
         // Snapshots taken so the reply can be checked against the type and page that were current
         // when the request was sent.
         int requestGameType = this.gameType;
         int page = pageIndex;
-        HttpApi.getInstance().getGameList(classId_, type, category, page, activity, new ResponseListener<JBeanGameList>() {
+        HttpApi.getInstance().getGameList(requestClassId(), themeIdOfKind(TYPE_FIRST), requestCategory(), page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList data) {
-                // 如果请求的游戏类型与当前游戏类型不同，说明已经切换了游戏类型，丢弃本次结果
-                if (requestGameType != gameType) {
+                if (!isLatestRequest(requestGameType, page)) {
                     return;
                 }
 
-                // A response for a page other than the one now expected belongs to an older load.
-                if (page != pageIndex) {
-                    return;
-                }
-
                 if (data == null || data.getData() == null)
                     return;
 
-                List<BeanGame> list = data.getData().getList();
-                // The page-1 result is passed with true and the list scrolls to the top. Later
-                // pages are passed with false, and the next page becomes page plus one.
-                adapter.addItems(list, page == 1);
-                if (page == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
-                // Tells the list whether this page had any items.
-                recyclerView.onOk(list.size() > 0, null);
-                pageIndex = page + 1;
-
+                showGames(data.getData().getList(), page);
             }
 
             @Override
@@ -187,4 +158,59 @@
             }
         });
     }
+
+    /**
+     * Starts or stops the spinner. Does nothing without a refresh layout.
+     */
+    private void setSpinnerShowing(boolean showing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(showing);
+        }
+    }
+
+    /**
+     * 是否选择了游戏类型筛选
+     */
+    private boolean isGameTypeChosen() {
+        return gameType != GAME_TYPE_ALL;
+    }
+
+    /**
+     * Returns the theme's oldId if the theme is of the given kind, otherwise an empty string.
+     */
+    private String themeIdOfKind(int kind) {
+        return cateThemeBean.getType() == kind ? cateThemeBean.getOldId() : "";
+    }
+
+    // Worked example for a kind-2 theme with oldId "5". With gameType 3 the request sends the own
+    // classId and category "3". With gameType 0 it sends classId "10007" and category "5".
+    private String requestClassId() {
+        return isGameTypeChosen() ? classId : UNFILTERED_CLASS_ID;
+    }
+
+    private String requestCategory() {
+        return isGameTypeChosen() ? String.valueOf(gameType) : themeIdOfKind(TYPE_SECOND);
+    }
+
+    /**
+     * 请求的游戏类型或页码与当前不同时，说明该结果属于较早的加载，应当丢弃
+     */
+    private boolean isLatestRequest(int requestGameType, int page) {
+        return requestGameType == gameType && page == pageIndex;
+    }
+
+    /**
+     * The first page is passed with true and the list scrolls to the top. Later pages are passed
+     * with false. The next page becomes page plus one.
+     */
+    private void showGames(List<BeanGame> list, int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        adapter.addItems(list, firstPage);
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Tells the list whether this page had any items.
+        recyclerView.onOk(list.size() > 0, null);
+        pageIndex = page + 1;
+    }
 }
